The text lines made for analytics calls are meant to be one line each, with the name first and then the values that are set. That fails when a value holds a line break, and a comma or equals sign inside a value looks like the start of another value. Properties appear as one lump, even when empty or when an entry is null. Please make every call a single line whose values can be told apart, with each set property listed as a value of its own and unset ones left out. Ordinary category, action and label values should read as they do now.

The comment on `s6_2` promises one line of text per analytics call, for the logging tracker and the crash-report breadcrumbs. `describe` does not keep that promise for every input. It drops pairs whose second part is null, then joins the rest with a comma and a space, writing each as `${it.first}=${it.second}`. Whatever `toString` returns goes straight into the line, so a line break in a label splits the output, and a comma or equals sign in a value looks the same as the separators around it.

Properties have the same problem one level down. They are passed as a single pair named `properties`, so if the object is a map, which it probably is, its own `toString` supplies the braces, commas and equals signs. The null filter only looks at the pair as a whole. An empty map therefore still appears as `properties={}`, and an entry with a null value appears as `key=null`, although the comment says that only values that are set are written.

Take an event named `pay` with the label `Till, 2`, a line break, then `new`, and one property `note` with the value `a, b=c`, and no category or action. Today the output is `pay(label=Till, 2`, then a second line `new, properties={note=a, b=c})`. A reader would take `b` for a second property. With the new code the output is `pay(label="Till, 2\nnew", properties.note="a, b=c")`, where `\n` is a backslash and the letter n, so it stays on one line.

I expand properties into ordinary pairs before they reach `describe`, instead of teaching `describe` to print nested maps. `propertyValues` turns each map entry into a pair named `properties.` plus the key, and both call sites spread the result into the existing vararg. The existing rule for null values then applies to every property, and an empty map contributes no pairs at all. The prefix also keeps a property called `label` distinct from the event's own label. The order of the properties is still the iteration order of the map.

The parameter of `propertyValues` is `Any?`, because I would rather not depend on the declared type of `properties`. If it is not a map, it stays a single pair named `properties`, and if it is null, `describe` leaves it out as it does now. A property value that is itself a map or a list is not expanded further. Its `toString` is treated as one text, and it is quoted when it contains a separator.

Quoting everything would be simpler, but it would change every line, including the ordinary ones. So `text` returns a string unchanged unless it contains a comma, an equals sign, a double quote or a line-breaking or control character. When quotes are needed, `escape` also handles the double quote and the backslash, so the end of the quoted text is clear. A backslash alone does not cause quoting, since an unquoted text is always literal. The same function is applied to the event or screen name and to the keys, because a line break there would do the same damage.

`isISOControl` covers the line feed, carriage return and tab, but not the Unicode line and paragraph separators, so `isLineControl` checks for those two explicitly. Control characters without a short escape are written as a backslash, `u` and four hex digits. An empty text still gives `label=`, which is unambiguous because the next separator follows directly.

Tests should pin a plain event whose category, action and label come out without quotes, and the `pay` example above. They should also cover an empty property map, a property with a null value, a property named `label` beside a real label, and a value holding a double quote and a backslash. The visible format of properties changes from `properties={step=2}` to `properties.step=2`, so anything that searches the logs for the old form still has to be checked.

@@ -11,7 +11,10 @@
 
 /**
  * Formats the app's analytics calls as one line of text each, for the logging tracker and the
- * crash-report breadcrumbs: the event or screen name first, then each value that is set.
+ * crash-report breadcrumbs: the event or screen name first, then each value that is set, as
+ * `name=value`. Each entry of a property map is a value of its own, named `properties.` and its key.
+ * A text that holds a comma, an equals sign, a double quote or a control character is written in
+ * double quotes with backslash escapes; any other text is written as it is.
  */
 object s6_2 {
     @JvmStatic
@@ -29,19 +32,50 @@
         "category" to event.category,
         "action" to event.action,
         "label" to event.label,
-        "properties" to event.properties,
+        *propertyValues(event.properties),
     )
 
     @JvmStatic
     fun d(screen: ScreenEvent2): String = describe(
         screen.screenName,
         "category" to screen.category,
-        "properties" to screen.properties,
+        *propertyValues(screen.properties),
     )
+
+    /** One value for each entry of a property map; anything other than a map stays a single value. */
+    private fun propertyValues(properties: Any?): Array<Pair<String, Any?>> =
+        if (properties is Map<*, *>) {
+            properties.map { (key, value) -> "properties.$key" to value }.toTypedArray()
+        } else {
+            arrayOf("properties" to properties)
+        }
 
     private fun describe(name: String, vararg values: Pair<String, Any?>): String =
         values.filter { it.second != null }
-            .joinToString(separator = ", ", prefix = "$name(", postfix = ")") { "${it.first}=${it.second}" }
+            .joinToString(separator = ", ", prefix = "${text(name)}(", postfix = ")") {
+                "${text(it.first)}=${text(it.second.toString())}"
+            }
+
+    /** [value] as it is, or quoted if it could be mistaken for the line's own separators or break the line. */
+    private fun text(value: String): String =
+        if (value.none { it in ",=\"" || isLineControl(it) }) {
+            value
+        } else {
+            value.asIterable().joinToString(separator = "", prefix = "\"", postfix = "\"") { escape(it) }
+        }
+
+    private fun escape(char: Char): String = when {
+        char == '"' || char == '\\' -> "\\$char"
+        char == '\n' -> "\\n"
+        char == '\r' -> "\\r"
+        char == '\t' -> "\\t"
+        isLineControl(char) -> "\\u" + char.code.toString(16).padStart(4, '0')
+        else -> char.toString()
+    }
+
+    /** Control characters, and the Unicode line and paragraph separators, which are not among them. */
+    private fun isLineControl(char: Char): Boolean =
+        char.isISOControl() || char == '\u2028' || char == '\u2029'
 
     /**
      * The replacement's cost summary (the confirmation screen's total, its subtotal, the hardware
